The quiz tests pass without really proving what they describe. After the deliberately wrong tap, "the piece keeps its text" is checked against a view looked up by that very text, so it can never fail. Correct taps are only checked by finding some "(n) word" text anywhere on screen, not on the piece that was tapped. The phrase search runs off the end of the array if no phrase qualifies. The Korean-to-English test never checks that the English is hidden before answer, or what item 92 shows. Make each check pin down the behaviour its comment claims.

The word-order test relies on a small helper, piece, that walks every TextView on the screen and returns the first one whose text equals the given word. The wrong-tap check then reads assertEquals(words[1], piece(words[1]).getText().toString()). Since piece only returns a view whose text is already words[1], the comparison is true by construction. If the app wrongly turned the tapped piece into "(1) word", piece would just throw "no piece". If some other view happened to carry the same word, the assertion would pass while looking at the wrong view. Either way, the line does not check what its comment says. That is the core defect in this test.

The loop over the correct taps has the same blind spot in milder form. It looks the piece up, taps it, and then asserts that a view with the text "(i+1) word" exists somewhere on screen. That shows a mark appeared. It does not show the mark landed on the piece that was touched rather than on some other view. The comment above the loop says each correct tap marks the piece, so the check should hold the tapped view and read its text afterwards.

So the approach is to keep a reference. For the wrong tap, I take the view once, touch it, and then assert on that same reference that its text is still words[1]. I also assert that piece(words[1]) still resolves to that view, which keeps the old lookup as a check instead of dropping it. No "(1) " + words[1] mark may exist, and the sound button must still be disabled. For each correct tap I hold the view in a local, touch it, and assert its own text equals "(" + (i + 1) + ") " + words[i]. I keep the existing screen-wide assertNotNull next to it, because no check is to be loosened.

Taking first-match lookup at face value is the second weakness. The phrase search only guarantees the Korean words of one phrase are distinct among themselves. It says nothing about other TextViews on the quiz screen. If a label or button ever shared the text of a word, piece would silently return whichever came first in traversal order, and the tap would go to the wrong place. I want piece to fail loudly instead. It should collect a match, throw "two pieces " + word on a second one, and throw the existing "no piece " + word when there is none. I extend the doc comment to say so. The helper is package-private in a test class, so changing its failure behaviour affects only this file's use.

The phrase search loop is unbounded. Its condition indexes kr[phrase] before anything checks phrase against kr.length. If the travel array ever contained no phrase of at least three distinct words, the test would die with an ArrayIndexOutOfBoundsException, which says nothing about why. I bound the loop with phrase < kr.length as the first operand of a short-circuit and, so the indexing is never reached past the end. After the loop I assert with a message that a phrase was found. Today's data presumably has such a phrase, so for the current arrays the chosen phrase stays exactly the same.

As an example, suppose kr[0] is a two-word phrase and kr[1] has three distinct words. Then phrase becomes 1 and the test presses next three times to reach "4/366". Under the present lines, tapping words[1] first and checking piece(words[1]) passes even if the app had changed that view, as long as another view still carries words[1]. Under the new lines, the held view must still read words[1], and no "(1) " + words[1] may exist. Then tapping words[0] must turn the tapped view's own text into "(1) " + words[0], and so on up to "(3) " + words[2], which plays drop instead of success.

After the pieces, the test presses prev and checks the sound button goes disabled. It never checks that prev actually moved anywhere. Since 2 * phrase + 1 nexts reached item 2 * phrase + 2, one prev should show 2 * phrase + 1 of 366. I assert that label, following the same arithmetic the existing comment already spells out. This pins the claim that the button is disabled because the test moved away, rather than for some unrelated reason.

In the Korean-to-English test, the class comment says the screen "reveals the English on answer". The test only checks that eng[0] followed by two newlines is present after pressing answer. It would pass just as well if the English were shown from the start. The helper text appears to return null when no view has the text, judging from how every lookup is wrapped in assertNotNull. So asserting assertNull for that text before pressing answer makes the reveal real. That needs a static import of assertNull, which is the one new import.

The c2 jump is checked only by its "92/183" label. The label and the content could drift apart without the test noticing. Item 92 corresponds to index 91, the same way item 2 showed kr[1] a few lines earlier. So I assert kr[91] is on screen after the jump. I then press answer there and expect eng[91] followed by the two newlines. That shows the answer button follows the jump rather than still showing the first item's English. I mend the comment above answer, which mentioned the c2 jump, so it now also says the English stays hidden until answer.

Edge cases: the added wrong-tap assertion on the sound button repeats what the loop's first iteration checks. I keep it right next to the vibration check because that is where a regression would point. The ambiguity check in piece runs on every lookup, including after the pieces are renamed. At that point a word's plain text should be gone from the tapped piece, so only unrelated duplicates could trigger it. The bounded loop cannot change which phrase is chosen, because the bound only matters once every earlier phrase has been rejected.

I considered instead excluding non-piece views in piece by checking their type or parent. That would rest on layout details the test does not otherwise touch. Failing on ambiguity states the assumption the phrase search already makes and reports it by word when it breaks. I also considered replacing the screen-wide "(n) word" lookup with the per-view check. I keep both, since removing a check is not wanted.

What the sharpened tests pin down: a wrong tap vibrates, leaves the very view it touched untouched and marks nothing. A correct tap rewrites the touched view itself. Prev moves back exactly one item. The English in the test screen is hidden until answer. The c2 jump shows the Korean and, on answer, the English of item 92. None of this changes what the app does. It only makes the existing claims in these tests able to fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,20 @@
 public class QuizTest extends AppTest {
 
 	/**
-	 * Throws instead of returning null so a missing piece fails with the word.
+	 * Throws instead of returning null so a missing piece fails with the word, and throws when two
+	 * views carry the word so a tap cannot silently land on the wrong one.
 	 */
 	TextView piece(String word) {
+		TextView found = null;
 		for (TextView view : all(screen(), TextView.class))
-			if (view.getText().toString().equals(word))
-				return view;
-		throw new AssertionError("no piece " + word);
+			if (view.getText().toString().equals(word)) {
+				if (found != null)
+					throw new AssertionError("two pieces " + word);
+				found = view;
+			}
+		if (found == null)
+			throw new AssertionError("no piece " + word);
+		return found;
 	}
 
 	@Test
@@ -46,10 +54,11 @@
 
 		int phrase = 0;
 		// Finds the first phrase of at least three words, all distinct, so each word names exactly
-		// one piece.
-		while (kr[phrase].split(" ").length < 3
-				|| new HashSet<>(Arrays.asList(kr[phrase].split(" "))).size() < kr[phrase].split(" ").length)
+		// one piece, and fails with a message rather than running off the end when none qualifies.
+		while (phrase < kr.length && (kr[phrase].split(" ").length < 3
+				|| new HashSet<>(Arrays.asList(kr[phrase].split(" "))).size() < kr[phrase].split(" ").length))
 			phrase++;
+		assertTrue("no phrase of three distinct words", phrase < kr.length);
 		// 2*phrase+1 nexts land on item 2*phrase+2, e.g. one next from 1/366 gives 2/366 for
 		// phrase 0.
 		for (int i = 0; i < 2 * phrase + 1; i++)
@@ -60,18 +69,24 @@
 
 		String[] words = kr[phrase].split(" ");
 		Vibrator vibrator = (Vibrator) english.getSystemService(Context.VIBRATOR_SERVICE);
-		// Tapping the second word first is wrong: the device vibrates and the piece keeps its
-		// text.
-		touch(piece(words[1]), MotionEvent.ACTION_DOWN, 1, 1);
+		// Tapping the second word first is wrong: the device vibrates, the tapped view itself keeps
+		// its text and nothing is marked.
+		TextView wrong = piece(words[1]);
+		touch(wrong, MotionEvent.ACTION_DOWN, 1, 1);
 		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(words[1], piece(words[1]).getText().toString());
+		assertEquals(words[1], wrong.getText().toString());
+		assertEquals(wrong, piece(words[1]));
+		assertNull(text(screen(), "(1) " + words[1]));
+		assertFalse(sound.isEnabled());
 
-		// Each correct tap marks the piece "(n) word" and plays success, the last plays drop, and
-		// each tap ends the previous player.
+		// Each correct tap marks the tapped piece itself "(n) word" and plays success, the last
+		// plays drop, and each tap ends the previous player.
 		for (int i = 0; i < words.length; i++) {
 			assertFalse(sound.isEnabled());
 			MediaPlayer finished = players.get(players.size() - 1);
-			touch(piece(words[i]), MotionEvent.ACTION_DOWN, 1, 1);
+			TextView tapped = piece(words[i]);
+			touch(tapped, MotionEvent.ACTION_DOWN, 1, 1);
+			assertEquals("(" + (i + 1) + ") " + words[i], tapped.getText().toString());
 			assertNotNull(text(screen(), "(" + (i + 1) + ") " + words[i]));
 			assertEquals(i + 1 < words.length ? R.raw.success : R.raw.drop, last_played());
 			if (i > 0)
@@ -84,8 +99,9 @@
 		press(R.drawable.eng_sound);
 		assertEquals(eng[phrase], spoken());
 
-		// Moving away disables the sound button again.
+		// Moving away, one item back to 2*phrase+1, disables the sound button again.
 		press(R.drawable.prev);
+		assertNotNull(text(screen(), (2 * phrase + 1) + "/366"));
 		assertFalse(sound.isEnabled());
 		press(R.drawable.exit);
 		assertNotNull(image(screen(), R.drawable.category));
@@ -103,7 +119,9 @@
 		String[] kr = array(R.array.travelkr), eng = array(R.array.traveleng);
 		assertNotNull(text(screen(), "1/183"));
 		assertNotNull(text(screen(), kr[0]));
-		// answer shows the English followed by two newlines; c2 below jumps to 92 of 183.
+		// The English stays hidden until answer, which shows it followed by two newlines; c2 below
+		// jumps to 92 of 183.
+		assertNull(text(screen(), eng[0] + "\n\n"));
 		press(R.drawable.answer);
 		assertNotNull(text(screen(), eng[0] + "\n\n"));
 		press(R.drawable.next);
@@ -115,6 +133,10 @@
 		assertEquals(eng[1], spoken());
 		press(R.drawable.c2);
 		assertNotNull(text(screen(), "92/183"));
+		assertNotNull(text(screen(), kr[91]));
+		assertNull(text(screen(), eng[91] + "\n\n"));
+		press(R.drawable.answer);
+		assertNotNull(text(screen(), eng[91] + "\n\n"));
 		press(R.drawable.exit);
 		assertNotNull(image(screen(), R.drawable.category));
 	}
